Let the send-money screen offer fewer than three quick amounts. Today, when the model that arrives with the navigation arguments carries no usable amount for a quick-amount button (an empty string, "0" or "null"), that button stays on screen with whatever text the layout gives it. The user is then offered an amount that nobody configured for them. Such a button should not appear at all, while the ones with an amount keep their formatted label. When the arguments are missing or cannot be read, all three buttons should stay as they are now.

In onViewCreated, each of the three button values in the model goes through the same condition: it must not be empty, must not be "0" and must not be "null". If the value passes, the matching button gets the result of viewModel.formatAmount as its text. If the value fails, nothing happens to the button. The condition therefore already recognises that no amount is configured, but the only consequence is that the layout text survives.

That is awkward because the layout text then looks like an offer. setAmount writes the string it receives straight into viewModel.amountInput, and the click listeners probably pass it the text of the button. A tap on an unconfigured button would then put a placeholder into the amount. Whether the placeholder is an empty string or a plausible sum depends on the layout, which I still have to check, but in neither case does the button do anything useful for the user.

Take a model with buttonOne "20000", buttonTwo "0" and buttonThree "". Under the present lines, quickAmountOne shows formatAmount("20000"), while quickAmountTwo and quickAmountThree keep their layout text and their visibility is never touched. Under the new lines, quickAmountOne shows the same formatted text and is visible, and the other two have isVisible set to false and an empty text. With three usable values, all three buttons are visible with the same labels as before.

I put the decision into one private function, quickAmountLabel, which returns the formatted label or null when there is no amount. The three conditions are identical apart from the property they read, and visibility now depends on the same answer as the text, so repeating the condition for a second purpose would invite the two to drift apart. Returning a label, rather than passing the button into a helper, also means that I do not have to commit to a widget class for the buttons; the binding already knows it.

Disabling the button instead of hiding it would be the smaller visual change, but the placeholder would still be readable and would still look like an amount. I also set the text to an empty string when the label is null. That way a hidden button does not hold on to the layout text, and if something triggers its click listener from code, no invented amount can come from the label. Setting isVisible to false means GONE, so the remaining buttons may shift; the layout should be checked with one and with two buttons hidden.

A null model is a different case from a model without amounts. The catch branch sets _model to null when the arguments are missing or unreadable, and model?.let then skips the whole block. I keep that: nothing is known about the configuration there, so the layout defaults remain the fallback and all three buttons stay visible. The comment in the try block says so explicitly, because the difference matters more once buttons can disappear, and the file header mentions the hiding as well.

I leave the meaning of "no amount" exactly as it is. A value such as "0.00" passes the condition today and gets a formatted label, and it still does. Parsing the value as a number would catch it, but that would be a new rule about which amounts are acceptable, and it does not belong in this change. I also set isVisible in both directions rather than only hiding, so the result follows from the model alone and not from the visibility that the layout starts with.

Callers should notice nothing beyond the missing buttons. WalletActivity posts the picked contact's cellNumber through getViewModel(), which this does not touch. A test should open the screen with the mixed model above and check that quickAmountOne is visible with the formatted text and that the other two are gone. A second case with "null" as a value covers the third condition, and a third case without arguments should find all three buttons visible with their layout text.

@@ -3,7 +3,8 @@
  * LiveData for loading, errors, the balance query, the confirmed amount and the number and amount
  * inputs, and wires listeners that write user actions back into that view model. Navigation
  * arguments give a model, read in onViewCreated, whose numeric code length gates the send button
- * and whose three button values label the quick-amount buttons. The balance stays masked until the
+ * and whose three button values label the quick-amount buttons; a button whose value holds no
+ * amount is hidden. The balance stays masked until the
  * toggle is checked, and an error state hides the balance and keeps focus off the amount field.
  * suppressFocusCheck is shared by the toggle, refresh and focus listeners so that one focus check
  * can be skipped.
@@ -270,7 +271,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         try {
             // Missing or unreadable arguments leave _model null, and the quick-amount buttons keep
-            // their layout text.
+            // their layout text and all stay visible.
             val args = WalletSendFragmentArgs.fromBundle(requireArguments())
             _model = args.model
         } catch (e: Exception) {
@@ -285,16 +286,30 @@
         )
 
         model?.let { m ->
-            if (m.buttonOne.isNotEmpty() && m.buttonOne != "0" && m.buttonOne != "null") {
-                binding.quickAmountOne.text = viewModel.formatAmount(m.buttonOne) // Formatea el texto del botón con el monto correspondiente
-            }
-            if (m.buttonTwo.isNotEmpty() && m.buttonTwo != "0" && m.buttonTwo != "null") {
-                binding.quickAmountTwo.text = viewModel.formatAmount(m.buttonTwo) // Formatea el texto del botón con el monto correspondiente
-            }
-            if (m.buttonThree.isNotEmpty() && m.buttonThree != "0" && m.buttonThree != "null") {
-                binding.quickAmountThree.text = viewModel.formatAmount(m.buttonThree) // Formatea el texto del botón con el monto correspondiente
-            }
-        }
+            // Only the buttons that have an amount in the model are offered. A hidden button also
+            // loses its layout text, so that text can never be taken for an amount.
+            quickAmountLabel(m.buttonOne).let { label ->
+                binding.quickAmountOne.isVisible = label != null
+                binding.quickAmountOne.text = label.orEmpty()
+            }
+            quickAmountLabel(m.buttonTwo).let { label ->
+                binding.quickAmountTwo.isVisible = label != null
+                binding.quickAmountTwo.text = label.orEmpty()
+            }
+            quickAmountLabel(m.buttonThree).let { label ->
+                binding.quickAmountThree.isVisible = label != null
+                binding.quickAmountThree.text = label.orEmpty()
+            }
+        }
+    }
+
+    /**
+     * Formatted label for a quick-amount button, or null when the model brings no amount for it:
+     * an empty string, "0" and "null" all count as no amount.
+     */
+    private fun quickAmountLabel(amount: String): String? {
+        val hasAmount = amount.isNotEmpty() && amount != "0" && amount != "null"
+        return if (hasAmount) viewModel.formatAmount(amount) else null
     }
 
     private fun setAmount(amount: String) {
